The package type grid on the package selection screen can highlight the wrong type. The click handler matches grid children to positions by index, so once the grid scrolls, a different type or none at all turns orange. Recycled buttons also keep whatever colours they had before. The highlight should always mark the type whose tip and bandwidth rows are on screen, so users can tell which package they are paying for.

Right now the type grid's item click handler loops over `parent.getChildCount()` and colours `parent.getChildAt(i)` orange when `i == position`. Child indexes count only the buttons currently laid out, starting at the first visible one, while `position` is the adapter index. They agree only while the grid is scrolled to the very top. In `BanTypeAdapter.getView`, a recycled `convertView` keeps its previous colours; only the text is reset. Colours are otherwise set only when a new button gets `bg_ec` and once inside the `isFirst` block.

Take ten types where the grid is scrolled so the first visible position is 4, leaving six buttons laid out. Tapping position 6 makes the loop look for child index 6, which does not exist. Every visible button goes grey, yet the tip and bandwidth list switch to type 6. Tapping position 5 is child index 1 but the loop matches `i == 5`, so it paints the button showing position 9. Scrolling has its own problem: the button that showed position 0 in orange can be reused for another type and still looks selected. After the change, tapping position 6 highlights exactly the button showing type 6, and a reused button gets the colours of its new position.

The loop could be patched by adding `parent.getFirstVisiblePosition()` to the child index. That still leaves recycled buttons wrong, though, because the selection lives only in the views and not in the data behind them. So I want the adapter to remember the selected position in a `selectedPosition` field that starts at 0, the same type whose tip `getData` shows first. `getView` then colours every button from that field on every call, and a small `setSelectedPosition` method stores the new value and calls `notifyDataSetChanged`. The click handler calls it through `parent.getAdapter()`, which is the `BanTypeAdapter` set by `getData`. The tip and `selectedWidths` rebuild in the handler stay as they are.

The `isFirst` flag keeps its other job: the first `getView` call fills the bandwidth list for position 0. It no longer controls colours, and its comment has to say so. The redraw triggered by `notifyDataSetChanged` runs after `isFirst` is already false, so it does not refill the list behind the click handler's back. One small difference: position 0 is now orange whenever it is drawn before any click, even if the very first `getView` call happened to be for another position. That matches the tip that is already shown for it. When `getData` reloads after the discount image is tapped, it builds a new adapter, so the selection resets to 0 together with the tip. That is the same as today.

A test should scroll a grid with more types than fit on screen and tap a type partway down. It should then check that only the button bound to that position is orange, and that it stays the only orange one after scrolling away and back. With the grid unscrolled, the first type should still be highlighted on load, and its bandwidth rows should fill the list once.

@@ -380,19 +380,10 @@
         mealTypeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each child of the grid is a Button made by BanTypeAdapter; the one whose child
-                // index equals the clicked position turns orange with white text and the rest go
-                // back to bg_ec with black text.
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    Button button = (Button) parent.getChildAt(i);
-                    if (position == i) {
-                        button.setBackgroundResource(R.drawable.bg_orange);
-                        button.setTextColor(Color.WHITE);
-                    } else {
-                        button.setBackgroundResource(R.drawable.bg_ec);
-                        button.setTextColor(Color.BLACK);
-                    }
-                }
+                // The adapter remembers the clicked position and redraws the grid, so the button
+                // bound to that position turns orange with white text and the rest go back to
+                // bg_ec with black text, even after the grid scrolls or recycles its buttons.
+                ((BanTypeAdapter) parent.getAdapter()).setSelectedPosition(position);
                 String tripContent = banTypes.get(position).getTripContent();
                 if (!TextUtils.isEmpty(tripContent)) {
                     payExplanationView.setVisibility(View.VISIBLE);
@@ -468,10 +459,24 @@
          */
         private List<BanWidthTypeBean> types;
         /**
-         * True until the first getView call; that first call alone can set the default selection,
-         * and only if it is for position 0.
+         * True until the first getView call; that first call alone fills the bandwidth list for the
+         * default type, and only if it is for position 0.
          */
         private boolean isFirst = true;
+        /**
+         * Position of the highlighted type; every getView call colours its button from it.
+         */
+        private int selectedPosition = 0;
+
+        /**
+         * Moves the highlight to the given position and redraws the grid.
+         *
+         * @param position 索引
+         */
+        void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
 
         public BanTypeAdapter(List<BanWidthTypeBean> banTypes) {
             this.types = banTypes;
@@ -538,27 +543,32 @@
                 button.setFocusable(false);
                 button.setFocusableInTouchMode(false);
             } else {
-                // Recycled buttons keep their previous colours; only the text is reset below.
+                // Recycled buttons get their text and colours reset below.
                 button = (Button) convertView;
             }
 
             button.setText(types.get(position).getName());
 
-            // On the first view, position 0 is highlighted and the bandwidth list is filled with
-            // its type's rows, matching the tip getData showed for that type.
+            // Colours follow the selected position on every call, so a recycled button never keeps
+            // the highlight of the type it showed before.
+            if (position == selectedPosition) {
+                button.setBackgroundResource(R.drawable.bg_orange);
+                button.setTextColor(Color.WHITE);
+            } else {
+                button.setBackgroundResource(R.drawable.bg_ec);
+                button.setTextColor(Color.BLACK);
+            }
+
+            // On the first view, position 0 fills the bandwidth list with its type's rows,
+            // matching the tip getData showed for that type.
             if (isFirst) {
                 if (position == 0) {
-                    button.setBackgroundResource(R.drawable.bg_orange);
-                    button.setTextColor(Color.WHITE);
                     selectedWidths = new ArrayList<>();
                     for (BanWidthBean widthBean : allWidths) {
                         if (types.get(position).getBanType().equals(widthBean.getBanType())) selectedWidths
                                 .add(widthBean);
                     }
                     bandWidthList.setAdapter(new BanWidthAdapter(NewMealsActivity.this, selectedWidths));
-                } else {
-                    button.setBackgroundResource(R.drawable.bg_ec);
-                    button.setTextColor(Color.BLACK);
                 }
                 isFirst = false;
             }
